The rank filter chip list cannot be narrowed by typing. The adapter inherits `getFilter()` from ArrayAdapter, but calling it has no visible effect. Our `getCount` and `getItem` always read the full option list, and the inherited filter matches on the bean's string form rather than the option name.

When several rank options are offered, users should be able to type part of a name and see only the chips whose name contains it, ignoring case. Clearing the text should bring every chip back. Selected flags must stay as they are, and list changes made while a keyword is active must show up correctly.

The adapter keeps its own reference to the list it hands to ArrayAdapter, and `getCount` and `getItem` read that `dataList` directly. For plain display this is fine. It breaks as soon as anyone calls the inherited `getFilter().filter(...)`. ArrayAdapter's own filter publishes its result by replacing its internal object list and notifying. Our overrides never look at that internal list, so the count and the items returned to the grid stay exactly as before.

The inherited filter also matches on each item's `toString()`. For `RankDetailTitleSelectItemBean` that is probably the default object string rather than the option name. So even with the overrides removed, the match would be against the wrong text.

Here is an example. Take three options named "Weekly", "Monthly" and "Yearly", and call `getFilter().filter("month")`. Today `getCount` still returns 3 and all three chips stay on screen. With the new behaviour, once the filter publishes, `getCount` returns 1 and `getItem(0)` is the "Monthly" bean. Calling `filter("")` or `filter(null)` returns the count to 3. A keyword like " MONTH " gives the same single result, because the keyword is trimmed and lower-cased and each name is lower-cased with the same default locale before `contains` is tried.

I could stop overriding `getCount`/`getItem` and let ArrayAdapter's filter run, giving the bean a `toString` that returns the name. That means touching the bean, which other code probably relies on. It would also leave the adapter half on ArrayAdapter's internal list and half on `dataList`. ArrayAdapter's filter also keeps a private copy of the original values once it has run, which makes later mutations of `dataList` by callers easy to lose. So I keep `dataList` as the source of every option. Next to it goes a second list of the currently matching options, which `getCount` and `getItem` read instead. `getFilter()` is overridden to return our own filter, so the existing entry point is the one that finally works and callers need no new name to start filtering.

The matching itself happens in one place that rebuilds the visible list from `dataList` and the stored keyword. I call it from two spots: the constructor, so the visible list starts equal to the full list; and an override of `notifyDataSetChanged`, which the filter's `publishResults` calls.

The last one matters. Callers who add, remove or rename options in `dataList` and then notify would otherwise see a stale visible list. ArrayAdapter's own `add`/`remove` also end in `notifyDataSetChanged` when notify-on-change is on. The override runs for them too, so newly added matching options appear and removed ones drop out before the widget asks for the count again. `super.notifyDataSetChanged()` is still called afterwards, so observers are told exactly as before.

Threading is the main design question. `Filter.performFiltering` runs on a worker thread, and `dataList` is a plain ArrayList that callers mutate on the main thread. Scanning it from the worker would race with those changes. The option lists here are short chip rows, so I keep the worker step to normalising the keyword. The result carries only the trimmed, lower-cased string, or null when it is empty. The actual scan runs in `publishResults`, which is on the main thread like every other reader of `dataList`. A null keyword means "show everything", so no comparison rests on an empty string.

There are a few edge cases. A bean whose `getName()` returns null cannot contain any keyword, so it is hidden while a keyword is active and shown when there is none. I assume `getName()` is a String, since `DataUtils.setStringData` probably takes one; that still has to be checked against the bean.

Filtering never touches `isSelected()`. A selected option that is filtered out stays selected, and it comes back with its selected styling when the keyword is cleared. `getView` is unchanged. It still calls `getItem(position)`, which now indexes the visible list, and the requirement that `position` lies within that list holds because the widget only asks for positions below `getCount`.

`getItemId` still defers to ArrayAdapter, so ids remain positions, now positions within the visible list. That matches what a click listener receives alongside the position. I leave it alone so item ids do not change meaning for existing callers when no keyword is set.

Beyond the new methods, a few other things have to change. The field comment that says `getCount` and `getItem` read `dataList` directly becomes false, so it has to describe the two lists. The class header should mention that chips can be narrowed by name. The new code needs imports for `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object.

A test should pin down several things. Right after construction, the count equals the full list size. After filtering "month" and letting the main looper run, only the matching bean is returned, with case ignored. Filtering null or blank restores the full count. An option added to `dataList` while a keyword is active appears after `notifyDataSetChanged` only if its name matches. A selected bean keeps `isSelected()` true across hiding and showing. Because `filter()` publishes asynchronously, the test has to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * item bean, and its selected flag drives both view state and styling. Rows are inflated once and
  * reused through a holder on the view's tag. Every bind sets selection, background and text color
  * for both outcomes, so a recycled chip always reflects its current item rather than the one it
- * showed before.
+ * showed before. The chips can be narrowed by typing through getFilter(): only options whose name
+ * contains the keyword, ignoring case, are shown, while every option keeps its selected flag.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,36 +26,75 @@
 import com.dorrivik.shenshupaiming.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRankItemAdapter extends ArrayAdapter {
     private Context context;
     private int layout_item;
     /**
-     * The same list passed to ArrayAdapter; getCount and getItem read it directly.
+     * The same list passed to ArrayAdapter; holds every option, matching the keyword or not.
      */
     private ArrayList<RankDetailTitleBean.RankDetailTitleSelectItemBean> dataList;
+    /**
+     * Options of dataList whose name contains the keyword, in dataList order; getCount and
+     * getItem read this list.
+     */
+    private ArrayList<RankDetailTitleBean.RankDetailTitleSelectItemBean> visibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword of the last filter pass, or null when every option shows.
+     */
+    private String keyword;
+    private Filter keywordFilter;
 
     public SelectRankItemAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<RankDetailTitleBean.RankDetailTitleSelectItemBean> dataList) {
         super(context, layout_item, dataList);
         this.context = context;
         this.layout_item = layout_item;
         this.dataList = dataList;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public RankDetailTitleBean.RankDetailTitleSelectItemBean getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // ArrayAdapter's id, which is the position.
         return super.getItemId(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword so options added, removed or renamed in dataList show up or drop
+        // out before the widget asks for the count again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private void applyKeyword() {
+        visibleList.clear();
+        for (RankDetailTitleBean.RankDetailTitleSelectItemBean item : dataList) {
+            String name = item.getName();
+            if (keyword == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                visibleList.add(item);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -84,6 +125,24 @@
         return convertView;
     }
 
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the short option list is matched in
+            // publishResults on the main thread, where dataList is read and changed.
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = text == null || text.length() == 0 ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         LinearLayout ll_keyword;
         TextView tv_keyword;
